ToggleListView loses track of the user's choice. If saved state comes back before the variants are supplied, no row is checked once they arrive. If the variants are replaced, the old index is kept although it may now mean another text, and a later restore can check the wrong row. Screens also cannot ask which variant is chosen, or set or clear the choice themselves.

The choice should survive either order of restoring and filling, follow its text when the list changes, and become "none" when no row fits. Screens should be able to read, set and clear it. Only taps should notify onSelectListener.

The view keeps its choice in one private integer, selectedIndex, and shows it through the check mark on a row. These two are only brought together in the click handler and in onRestoreInstanceState. In every other situation they can drift apart, and that drift is the cause of the first two problems here.

The first case is ordering. onRestoreInstanceState copies the saved index and then tries to mark the child at selectedIndex + 1 straight away. If the rows do not exist yet, the check on childCount fails, or for index 0 getChildAt returns null, and nothing is marked. addVariants later builds fresh rows and never looks at selectedIndex, so the restored choice stays in the field but is never shown. The class comment openly states this limitation.

Take the variants "Late", "Rude" and "Dirty", with a saved index of 2, and let the restore come first. The container holds only the header, so childCount is 1, and 1 >= 3 is false. After addVariants runs, selectedIndex is 2 and no row is checked. A user sees a list with no check mark, although the view still believes that "Dirty" is chosen.

The second case is replacement. Suppose the user taps "Rude" at index 1 and the screen then supplies "Rude" and "Slow". The new rows carry no mark, but selectedIndex is still 1. The next save writes 1, and a restore into the same two rows marks the container child at position 2, which is "Slow". The user never picked that variant, so this is worse than losing the choice.

The third gap is that nobody outside can see any of this. selectedIndex is private, and the only signal is onSelectListener, which fires on a tap. After a restore, a screen has a checked row but no callback, so it has to keep its own copy of the choice or treat the form as unanswered. RatingWithReasonsViewFragment fills one of these lists with its fail reasons, and it probably depends on the callback for the answer; whether it should read the restored choice instead still has to be checked there.

I want one rule: selectedIndex is either -1 or the position of an existing row. To hold it, the view has to know its variants, so addVariants stores a copy in currentVariants. I copy the list because the caller may pass a mutable one and change it later, and selectedValue would then disagree with the text on the rows. With the rule in place, selectedIndex can be readable from outside with a private setter, and selectedValue is a simple lookup that gives null for -1.

A restored index that arrives before the rows cannot go into selectedIndex without breaking that rule, so it waits in restoredIndex. The first non-empty list passed to addVariants uses it up: if the index fits, that row becomes the selection, and otherwise there is none. An empty list leaves it waiting, because a screen may well show an empty list while its data loads. In the first example, restoredIndex becomes 2 while selectedIndex remains -1, and addVariants then turns that into selectedIndex 2 with "Dirty" checked.

When nothing is waiting, addVariants looks for the selected text in the new list. In the second example "Rude" is found at 0, so selectedIndex moves from 1 to 0 and its mark is shown. Repeated texts need a little care, since a plain indexOf would move a choice from the second "Other" to the first, even if the very same list is supplied again. I therefore check the old position first and search only if the text there differs. If the text is gone, the selection becomes -1.

I considered saving the text next to the index, so that a restore could also follow a variant that has moved. That would change what SavedState writes to the parcel, and the case I am fixing does not need it: the index is correct as long as the screen supplies the same list again. Leaving writeToParcel and the parcel constructor as they are keeps the saved form unchanged. The price is that a restored index is still taken by position when the first list differs from the one that was saved.

Saving while an index is still waiting is easy to overlook. The device may rotate twice before the variants arrive, and the second save must not write -1 over the real choice. Today's code survives this because the index sits in selectedIndex all along, so onSaveInstanceState has to prefer restoredIndex whenever it is set. If rows already exist at restore time, an index outside them now becomes -1 instead of lingering unseen.

For setting the choice from code I add select, which takes an index or -1 to clear. It rejects any other index with an IllegalArgumentException from require, because silently ignoring a bad index would hide a caller's mistake. It does not call onSelectListener: a screen that sets a default already knows the value, and a callback could send it into a loop. It also discards a waiting index, since an explicit decision is newer. A screen that sets a default after filling the list should therefore first check that selectedIndex is -1, or it would overwrite a choice that was just restored, and I say so in the comment.

The click handler can then use select too, and it calls onSelectListener afterwards with the same index and text, so the listener still runs once the rows are updated. Marking moves into showSelection, which visits the children after the header and gives each row the state that matches selectedIndex. The restore path uses it as well, which also clears a mark that was on another row before the restore; the present code only ever adds one there. For a fresh list without a selection, I leave the rows as they come from the layout, as happens now.

Existing callers keep compiling, because addVariants keeps its name, its parameter and its return type. The visible difference for them is that a second call may leave a row checked where today none is. The listener is not told when replacement moves or drops the choice, because its signature has no way to say "none" and its meaning today is a tap. A screen that replaces its list should read selectedIndex afterwards, and the listener's comment should state that only taps trigger it.

Tests should pin down restoring before and after addVariants with index 2 of three variants, and restoring, then passing an empty list, then the real one. They should also cover saving again while the index still waits, and an index beyond the end of the list. For replacement, the useful cases are a moved text, a missing text and a repeated text that keeps its position. Finally, select should mark exactly one row, clear all marks for -1, throw for an index equal to the list size, and never trigger the listener, while a tap triggers it exactly once.

@@ -2,8 +2,8 @@
  * A single-choice list view: it inflates a header-plus-container layout and turns each string
  * passed to addVariants into a tappable row. Tapping a row clears every check mark, shows the
  * tapped one, records its index and notifies onSelectListener. The chosen index survives state
- * saving through SavedState, but restore can only re-mark a row if addVariants ran before the
- * framework restores state.
+ * saving through SavedState, whether addVariants runs before or after the framework restores
+ * state. When the variants are replaced, the selection follows its text or is dropped.
  */
 package com.valmelia.booking.lib.ui.view
 
@@ -23,12 +23,30 @@
 
 	/**
 	 * Index into the last variants list, or -1 for none; the matching container child is at index
-	 * + 1 because child 0 is the header.
-	 */
-	private var selectedIndex = -1
-
-	/**
-	 * Called with the variant's position and text after the rows are updated.
+	 * + 1 because child 0 is the header. Whenever it is not -1, that row exists.
+	 */
+	var selectedIndex = -1
+		private set
+
+	/**
+	 * Text of the selected variant, or null when no row is selected.
+	 */
+	val selectedValue: String?
+		get() = currentVariants.getOrNull(selectedIndex)
+
+	/**
+	 * Variants behind the current rows, in row order.
+	 */
+	private var currentVariants: List<String> = emptyList()
+
+	/**
+	 * Index from restored state that still waits for rows, or -1 when nothing waits.
+	 */
+	private var restoredIndex = -1
+
+	/**
+	 * Called with the variant's position and text after the rows are updated. Only a tap triggers
+	 * it; restoring state, replacing the variants and select do not.
 	 */
 	var onSelectListener: ((index: Int, value: String) -> Unit)? = null
 
@@ -49,7 +67,17 @@
 		isSaveEnabled = true
 	}
 
+	/**
+	 * Replaces the rows. The selection stays on a variant with the same text and is dropped when
+	 * there is none; an index restored earlier selects its row in the first non-empty list.
+	 */
 	fun addVariants(variants: List<String>) {
+		selectedIndex = findIndexIn(variants)
+		currentVariants = variants.toList()
+		if (variants.isNotEmpty()) {
+			restoredIndex = -1
+		}
+
 		val container = findViewById<LinearLayout>(R.id.list_container)
 
 		//Remove all views but header
@@ -64,41 +92,75 @@
 			item.setVariant(variant)
 			// Each listener captures its own index and variant, so no lookup is needed on click.
 			item.onSelectListener = {
-				(0 until container.childCount).forEach {
-					// The header is skipped by the safe cast.
-					val childAt = container.getChildAt(it)
-					(childAt as? ToggleItemView)?.setSelect(false)
-				}
-				item.setSelect(true)
-				selectedIndex = index
+				select(index)
 				onSelectListener?.invoke(index, variant)
 			}
 			container.addView(item)
+		}
+
+		if (selectedIndex != -1) {
+			showSelection()
+		}
+	}
+
+	/**
+	 * Selects the row at index, or no row for -1, without calling onSelectListener. This overrides
+	 * a restored choice, so check that selectedIndex is -1 before setting a default.
+	 */
+	fun select(index: Int) {
+		require(index == -1 || index in currentVariants.indices) {
+			"No variant at index $index, list size is ${currentVariants.size}"
+		}
+		restoredIndex = -1
+		selectedIndex = index
+		showSelection()
+	}
+
+	/**
+	 * Index that the current or restored selection has in the given variants, or -1 for none.
+	 */
+	private fun findIndexIn(variants: List<String>): Int {
+		if (restoredIndex != -1) {
+			return if (restoredIndex in variants.indices) restoredIndex else -1
+		}
+		val value = selectedValue ?: return -1
+		// The old position is checked first, so a repeated text does not move the check mark.
+		return if (variants.getOrNull(selectedIndex) == value) selectedIndex else variants.indexOf(value)
+	}
+
+	private fun showSelection() {
+		val container = findViewById<LinearLayout>(R.id.list_container)
+		// Example: selectedIndex 2 marks child 3, the third variant row.
+		for (childIndex in 1 until container.childCount) {
+			val child = container.getChildAt(childIndex)
+			(child as? ToggleItemView)?.setSelect(childIndex == selectedIndex + 1)
 		}
 	}
 
 	override fun onSaveInstanceState(): Parcelable? {
 		val bundle = SavedState(super.onSaveInstanceState())
-		bundle.selectedIndex = selectedIndex
+		// A restored index that still waits for rows must survive another save.
+		bundle.selectedIndex = if (restoredIndex != -1) restoredIndex else selectedIndex
 		return bundle
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
 		if (state is SavedState) {
 			super.onRestoreInstanceState(state.superState)
-			selectedIndex = state.selectedIndex
-
-			//Update selection
-			val container = findViewById<LinearLayout>(R.id.list_container)
-			// Example: selectedIndex 2 marks child 3, the third variant row.
-			if (container.childCount >= selectedIndex + 1 && selectedIndex != -1) {
-				val child = container.getChildAt(selectedIndex + 1)
-				(child as? ToggleItemView)?.setSelect(true)
+			if (currentVariants.isEmpty()) {
+				// There are no rows yet, so addVariants applies the index later.
+				restoredIndex = state.selectedIndex
+			} else {
+				selectedIndex = if (state.selectedIndex in currentVariants.indices) state.selectedIndex else -1
+				showSelection()
 			}
 		}
 	}
 
 	private class SavedState : View.BaseSavedState {
+		/**
+		 * The selected index, or the restored one if no rows had arrived when state was saved.
+		 */
 		var selectedIndex = -1;
 
 		constructor(superState: Parcelable?) : super(superState)
